On wide screens with adaptive columns on, the grid keeps adding columns until their width is close to the portrait column width. It can go as far as eight beyond the designated count. A caller has no way to say "never more than N columns". On a large landscape tablet, a list meant for three portrait columns can end up with seven narrow ones. I want an optional upper limit on the number of columns that adaptation may choose. It should be settable at construction or later, and a change should apply at once while the grid is attached. Without a limit, behaviour must stay exactly as it is today.

Today `computeSpanCount` behaves in one of two ways. It returns the designated count when there is no attached RecyclerView, when the view has not been laid out yet, or when `ScreenUtils.useAdaptiveColumns` says no. In the remaining case it searches upward from the designated count. It computes a target width, `itemWidth`, by dividing the portrait screen width by the designated count. It then tries `desiredSpanCount`, `desiredSpanCount + 1`, and so on, for at most `maxExtraColumns` (9) candidates. It keeps the candidate whose column width comes closest to that target and stops as soon as the gap starts to grow. The only bound on the result is that fixed window of nine candidates.

That bound is relative, not absolute. Nothing in the class lets a caller cap the result. The only knobs are the designated count, through the constructor and `setSpanCount`, and the global adaptive switch. A caller that wants "three columns in portrait, but at most four anywhere" currently has only two choices. It can switch adaptation off, which loses it everywhere, or accept whatever the search picks. The search can pick a lot. Take a portrait width of 1080 and a designated count of 3, so the target is 360. In a view 2560 wide the candidates give 853, 640, 512, 426, 365 and 320, with gaps of 493, 280, 152, 66, 5 and 40. The search settles on 7 columns. The content may not read well that narrow, and it is a fair thing to want to forbid.

I will add a maximum span count to the layout manager, held in a protected field next to `spanCount`. Its default is a public constant equal to `Integer.MAX_VALUE`, which stands for "no limit". With that default the new check can never fail inside the nine-candidate window, so every existing caller gets the same result as today. The application code builds the manager with a designated count of 1 and the test code with 3. Both keep their current behaviour because neither sets a limit.

The limit enters the search as an extra loop condition: the loop keeps going only while `currentSpanCount <= maxSpanCount`. I prefer this to clamping the final `result` with `Math.min`, and the outcome is the same either way unless the limit is below the designated count. The search moves upward one count at a time, so stopping at the limit leaves `result` as the best candidate that does not exceed it. The loop also never evaluates counts it would throw away. In the 2560 example with a limit of 6, the loop tries 3, 4, 5 and 6, gets steadily smaller gaps, and stops because 7 is over the limit. It returns 6. With a limit of 4 on a 1920-wide view, it tries 3 (gap 280) and 4 (gap 120), then stops before 5, which today would have won with a gap of 24. It returns 4.

The harder question is what a limit below the designated count should mean. I could let it cut the designated count as well. That would change the non-adaptive path and the not-yet-laid-out path, which today always return the designated count unchanged. The task is about restraining adaptation, not overriding the count the caller asked for. So I keep the designated count untouchable. If the limit is below it, the loop condition is false on the first pass, `result` keeps its initial value of `desiredSpanCount`, and the designated count is used. That is an easy rule to document, and it keeps `setSpanCount` as the one way to set the base count.

A limit below 1 makes no sense, and `GridLayoutManager` already rejects span counts below 1 with an IllegalArgumentException. The setter rejects such values the same way, with a message in the same spirit. That keeps the field from holding a value that would silently disable adaptation for a reason nobody intended.

Changing the limit while the grid is attached should take effect without waiting for a reattach. The class already does this in `onAttachedToWindow`: it calls `super.setSpanCount(computeSpanCount(spanCount))`, bypassing the overridden setter so the designated count in `spanCount` is not overwritten by the adapted one. The new setter follows that pattern and recomputes only when `recyclerViewRef` still holds a view. If the view has not been laid out yet, `computeSpanCount` already registers a `SpanUpdateListener` and returns the designated count. That listener reads the field when it fires, so it will respect the limit then.

For construction-time use, I will add a second constructor that takes the limit as a third argument. It delegates to the existing two-argument constructor and then calls the setter, so validation lives in one place. At that point `recyclerViewRef` holds null, so no recompute happens, which is correct before attachment. A matching getter rounds out the feature for callers and tests.

There is an ordering detail I need to get right. The `GridLayoutManager` superclass constructor calls the overridden `setSpanCount`, which writes `spanCount` before this class's field initialisers run. `spanCount` has no initialiser, so that value survives. If I give `maxSpanCount` an initialiser of the unlimited constant, it runs after the super constructor. That is fine because the super constructor never touches it, and it runs before the overload calls `setMaxSpanCount`.

Several comments become false and need mending. The class comment should mention that the adapted count can be capped. The `computeSpanCount` Javadoc says the search tries "up to nine counts starting at the designated one". It should now say it stops early at the limit, and that the designated count is kept when the limit is lower. The comment above the loop says the search runs from `desiredSpanCount` up to `desiredSpanCount+8`, and should add that it never goes past the limit. The worked example in the comment above `itemWidth` is still true, because it describes the unlimited case.

A test should pin down four things. First, a manager built with 3 and no limit reports the unlimited constant and behaves exactly as before. Second, setting the limit to 0 throws IllegalArgumentException. Third, with adaptation on in a wide view, a limit of 4 yields 4 where the unlimited search yields 5. Fourth, a limit below the designated count leaves the designated count in force. It should also check that setting the limit on an attached, laid-out grid changes `getSpanCount` straight away.

I am deliberately leaving `setSpanCount` alone. It applies the designated count directly without adapting it, and that is a separate matter from this limit.

@@ -12,7 +12,8 @@
  * A GridLayoutManager that allows the number of spans to be specified as the desired number of
  * portrait-oriented grid columns, when it's attached to a RecyclerView with a parent whose width
  * basically matches the device screen width. In such a case, the actual number of spans used will
- * be the desired actual number of columns in portrait mode.
+ * be the desired actual number of columns in portrait mode. When columns are adapted to a wider
+ * view, an optional maximum span count limits how many columns may be chosen.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -20,7 +21,17 @@
      * actually applied is computed from it.
      */
     protected int spanCount;
+    /**
+     * Holds the largest span count that adaptive columns may choose. The designated span count is
+     * never reduced by it.
+     */
+    protected int maxSpanCount = UNLIMITED_SPAN_COUNT;
     protected WeakReference<RecyclerView> recyclerViewRef;
+
+    /**
+     * Maximum span count meaning that adaptive columns are not limited.
+     */
+    public static final int UNLIMITED_SPAN_COUNT = Integer.MAX_VALUE;
 
     /**
      * @param context   the context
@@ -30,6 +41,18 @@
         super(context, spanCount);
 
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * @param context      the context
+     * @param spanCount    the desired number of spans (columns) for the grid
+     * @param maxSpanCount the largest number of spans that adaptive columns may choose, or
+     *                     UNLIMITED_SPAN_COUNT for no limit
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+
+        setMaxSpanCount(maxSpanCount);
     }
 
     /**
@@ -37,8 +60,9 @@
      * number of spans (columns) set for the grid. If the grid is attached to a laid out
      * RecyclerView and adaptive columns are enabled, the span count whose column width comes
      * closest to the portrait column width is chosen, trying up to nine counts starting at the
-     * designated one. Otherwise, the effective number of spans is equal to the designated number
-     * of spans specified for the grid.
+     * designated one and stopping at the maximum span count. If the maximum is below the
+     * designated count, the designated count is kept. Otherwise, the effective number of spans is
+     * equal to the designated number of spans specified for the grid.
      *
      * @param desiredSpanCount the columnCount set for this grid
      *
@@ -78,9 +102,14 @@
             int currentColumnWidth;
             int currentSpanCount = desiredSpanCount;
 
-            // The search tries desiredSpanCount up to desiredSpanCount+8. Column width only
-            // shrinks as the count grows, so once the gap widens it cannot come back down.
-            for (int i = 0; i < maxExtraColumns; i++, currentSpanCount++) {
+            // The search tries desiredSpanCount up to desiredSpanCount+8, but never more than
+            // maxSpanCount. Column width only shrinks as the count grows, so once the gap widens
+            // it cannot come back down.
+            for (
+                int i = 0;
+                i < maxExtraColumns && currentSpanCount <= maxSpanCount;
+                i++, currentSpanCount++
+            ) {
                 currentColumnWidth = viewWidth / currentSpanCount;
                 currentExcessWidth = Math.abs(currentColumnWidth - itemWidth);
 
@@ -124,6 +153,34 @@
         super.setSpanCount(count);
 
         spanCount = count;
+    }
+
+    /**
+     * Limits the number of spans that adaptive columns may choose. A limit below the designated
+     * span count leaves the designated count in effect. If the grid is attached, the effective
+     * span count is worked out again at once.
+     *
+     * @param maxSpanCount the largest span count to choose, or UNLIMITED_SPAN_COUNT for no limit
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException(
+                "Max span count should be at least 1. Provided " + maxSpanCount
+            );
+        }
+
+        this.maxSpanCount = maxSpanCount;
+
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * @return the largest span count that adaptive columns may choose
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
